The list-row helper in these tests can only ever tap the top row of a list, so every draft and history case is written with a single entry, or with the wanted one kept first. Nothing checks that, with several entries, each row opens its own document. Nothing checks either that changing, discarding or finally saving one draft leaves another draft alone. These are the everyday situations where rows can get mixed up. The suite should be able to open any visible row, and it should cover history and drafts with more than one entry. Existing callers of the one-row helper must keep working unchanged.

The `row` helper gets the ListView of a SwipeListViewActivity and calls `performItemClick(lv.getChildAt(0), 0, 0)`. It then presses a button on the latest AlertDialog and follows the screen that opens. Its comment says plainly that only position 0 is tapped, "so tests keep the wanted entry first or alone". That constraint shapes every case in this class that opens a list row. Document History is checked with one saved Beat Plan, and each draft scenario keeps a single live draft, or discards the only one. The one test with three history rows, the swipe test, flings rows by index but never opens one.

The gap is real and more than cosmetic. With two drafts or three documents in a list, the bugs users would see are row mix-ups. The second row might open the first document's values. Back on one draft might write its choices into the other. Discarding one might remove both, or the wrong one. Final Save on one might change the state of its sibling. None of that can be written today, because the helper cannot reach row 1.

I want a positional variant, `row(list, position, which)`, that taps the row at that position. The existing two-argument `row(list, which)` has to stay. Other test classes call it with exactly that signature to view and edit drafts, and they must get what they get today. So the two-argument form becomes a thin call into the positional one with position 0. The click must stay identical for that case, so I pass the position as both the position and the id. For position 0 that is `performItemClick(child0, 0, 0)`, the same call as now. For other positions the id follows the position. The item listener probably reads the position, and that still has to be checked, but passing 0 as the id for row 2 would be the inconsistent choice.

`getChildAt(position)` only returns views that are laid out. A row below the screen gives null, and today that would end in a confusing NullPointerException inside `performItemClick`. I assert the child is not null with a message naming the position. The comment now says the row must be visible without scrolling. At the configured w360dp-h640dp size, two or three rows are very likely to fit, and that is all the new cases use.

Several new cases fill the same forms, so I add small helpers. `incidentDraft(m, consignee)` opens Incident from the menu, sets field 5103 to the consignee, picks the second entry of spinner 5116, and taps Save as Draft. That is exactly what the opening of `draftIsListedViewedAndResumed` does by hand, so that test uses it with "Ravi Traders". The calls and values are the same, so its checks are untouched. `beatPlan(m, beat)` does the same for Beat Plan: "9" in 5402, the second spinner entry in 5403, the beat in 5404 and "31/12/40" in 5406, then SAVE. This is the body of the loop in `onlyFailedDocumentsCanBeSwipedAway`, which then calls it per beat with no change in values.

For the two-draft cases I add a fixed pair of consignees, "Ravi Traders" and "Harbour Stores", and `twoDrafts()`. It logs in, saves one Incident draft per consignee and asserts that offlinedataofform holds two rows marked Draft before returning the menu. That guard matters. If the second draft overwrote the first, every later assertion would fail for a misleading reason. Two more helpers, `otherThan(c)` and `consignee(edit)`, keep the cases short. `otherThan` asserts its argument is one of the pair, so a typo cannot silently pick the wrong sibling.

The Draft list's order is not pinned anywhere in the existing cases. The Document History order is implied by the swipe test's note that rows come newest first. So the history case can assert an order, and the draft cases deliberately do not. They read which consignee a row opened and reason from that. This is sturdier than guessing an order the app may not promise for drafts.

Take an example. I save Beat Plans "East Beat", "South Beat" and "Central Beat" and open Document History. Under the present lines a test can only open the top row, and it would show "Central Beat". With the new lines the case waits for three children and then views positions 0, 1 and 2. It expects "Central Beat", "South Beat" and "East Beat" in that order, and in each view it asserts the other two beats are not shown. It also checks that dessbord holds three rows. That pins down that each history row is bound to its own document, not merely that the list has the right length.

The first draft case opens each of the two rows with BUTTON_POSITIVE. It checks the view shows exactly one of the two consignees. It then opens the same row with BUTTON_NEGATIVE and expects the edit screen's field 5103 to hold that consignee, with spinner 5116 on "ACME Gate 1". The set of consignees seen must equal the pair. Opening rows must also change nothing stored. Ordered by fld3, the query of indexchild, fld3 and fld16 must give "Draft,Harbour Stores,ACME Gate 1;Draft,Ravi Traders,ACME Gate 1;". The fld16 value follows from the existing finally-saved Incident assertion.

The discard case opens row 1 for editing, notes its consignee and taps Discard Draft. It expects "Document has been removed from draft", then confirms. Like the existing discard case, it waits while reopening Draft until the list holds one entry. The one offlinedataofform row left must then be "Draft," followed by the other consignee, and viewing the remaining row must show the kept name and not the discarded one. Under present lines, with the helper fixed at row 0, this scenario can only ever discard the top draft, so row 1 is where the new reach pays off.

The Back case resumes row 0, picks the second type in spinner 5105 and presses Back. The existing test shows that stores "Damage" in fld5. So fld5 for that consignee must be "Damage;", fld5 for the other must not be, and the table must still hold two rows, because Back rewrites the draft rather than adding one. Reopening each row, the changed draft must show "Damage" in 5105 and the other must not.

The final-save case completes row 0 with GC No "GC1001", the second type and "Door broken". It expects the success message, confirms it, and checks the saved consignee's row reads "Pending for update,SAVE;". The sibling must still read "Draft,;", with the empty save column the existing draft assertions show. After waiting for the Draft list to shrink to one entry, viewing the remaining row must show the sibling's consignee.

What must not change: the two-argument `row`, `open`, `click`, `modify`, `q` and `dialogText` keep their signatures and behaviour. No existing assertion is dropped or loosened. The two refactored spots call the helpers with the same values in the same order. The new cases only add checks on top.

@@ -88,12 +88,22 @@
 		AppDriver.waitUntil("idle", () -> true, 100);
 	}
 
-	/** Taps a list row, then the dialog button; returns the screen it opens. */
+	/** Taps the top list row, then the dialog button; returns the screen it opens. */
 	static Activity row(Activity list, int which) {
-		// The list screen must be a SwipeListViewActivity, and only the top visible row (position
-		// 0) is tapped, so tests keep the wanted entry first or alone.
+		// The top visible row (position 0) is tapped, so tests using this form keep the wanted
+		// entry first or alone.
+		return row(list, 0, which);
+	}
+
+	/** Taps the list row at position, then the dialog button; returns the screen it opens. */
+	static Activity row(Activity list, int position, int which) {
+		// The list screen must be a SwipeListViewActivity, and position counts the rows laid out
+		// on screen from the top, so the wanted row must be visible without scrolling. The id
+		// passed follows the position, which for position 0 is the same tap as always.
 		ListView lv = ((SwipeListViewActivity) list).getListView();
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		View r = lv.getChildAt(position);
+		assertNotNull("no row " + position, r);
+		lv.performItemClick(r, position, position);
 		AppDriver.waitUntil("idle", () -> true, 100);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		return AppDriver.followNext();
@@ -112,6 +122,24 @@
 		// documents.
 		AppDriver.loginAndSync("jo", "jo@123");
 		return AppDriver.launch(MainMenu.class, new Intent());
+	}
+
+	/** Opens Incident from the menu, fills the consignee and the gate, and saves it as a draft. */
+	static void incidentDraft(Activity m, String consignee) {
+		Activity form = open(m, "Operations", "Incident");
+		((EditText) form.findViewById(5103)).setText(consignee);
+		((Spinner) form.findViewById(5116)).setSelection(1);
+		click(form, "Save as Draft");
+	}
+
+	/** Opens Beat Plan from the menu, fills it with the given beat and saves it. */
+	static void beatPlan(Activity m, String beat) {
+		Activity form = open(m, "Operations", "Beat Plan");
+		((EditText) form.findViewById(5402)).setText("9");
+		((Spinner) form.findViewById(5403)).setSelection(1);
+		((EditText) form.findViewById(5404)).setText(beat);
+		((EditText) form.findViewById(5406)).setText("31/12/40");
+		click(form, "SAVE");
 	}
 
 	@Test
@@ -153,6 +181,25 @@
 	}
 
 	@Test
+	public void historyViewsEachOfSeveralSavedDocuments() {
+		Activity m = menu();
+		for (String beat : new String[]{"East Beat", "South Beat", "Central Beat"}) beatPlan(m, beat);
+		assertEquals("3;", q("SELECT COUNT(*) FROM dessbord"));
+
+		Activity hist = open(m, "Home", "Document History");
+		AppDriver.waitUntil("history", () -> ((DessBoard) hist).getListView().getChildCount() == 3, 10000);
+		// Newest first, so the last saved beat is on top and the first saved at the bottom; each
+		// row opens its own document and none of the others.
+		String[] order = {"Central Beat", "South Beat", "East Beat"};
+		for (int i = 0; i < order.length; i++) {
+			Activity view = row(hist, i, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(order[i], shows(view, order[i]));
+			for (int j = 0; j < order.length; j++)
+				if (j != i) assertFalse(order[j] + " in row " + i, shows(view, order[j]));
+		}
+	}
+
+	@Test
 	public void draftOfAnEditedDocumentIsKeptOnThePhone() {
 		AppDriver.loginAndSync("ravi", "ravi@123");
 		Activity edit = modify(open(AppDriver.launch(MainMenu.class, new Intent()), "Home", "Document History"), "100103");
@@ -177,13 +224,33 @@
 		return AppDriver.followNext();
 	}
 
+	/** The consignees of the two Incident drafts that twoDrafts saves, in the order they are saved. */
+	static final String[] CONSIGNEES = {"Ravi Traders", "Harbour Stores"};
+
+	/** Logs in, saves one Incident draft per consignee and returns the main menu. */
+	static Activity twoDrafts() {
+		Activity m = menu();
+		for (String c : CONSIGNEES) incidentDraft(m, c);
+		// Both drafts are kept as rows of their own before a test goes on.
+		assertEquals("2;", q("SELECT COUNT(*) FROM offlinedataofform WHERE indexchild='Draft'"));
+		return m;
+	}
+
+	/** The consignee of the other of the two drafts; c must be one of them. */
+	static String otherThan(String c) {
+		assertTrue(c, java.util.Arrays.asList(CONSIGNEES).contains(c));
+		return c.equals(CONSIGNEES[0]) ? CONSIGNEES[1] : CONSIGNEES[0];
+	}
+
+	/** The consignee an opened Incident shows. */
+	static String consignee(Activity edit) {
+		return ((EditText) edit.findViewById(5103)).getText().toString();
+	}
+
 	@Test
 	public void draftIsListedViewedAndResumed() {
 		Activity m = menu();
-		Activity form = open(m, "Operations", "Incident");
-		((EditText) form.findViewById(5103)).setText("Ravi Traders");
-		((Spinner) form.findViewById(5116)).setSelection(1);
-		click(form, "Save as Draft");
+		incidentDraft(m, "Ravi Traders");
 
 		Activity recalling = open(m, "Home", "Recalling");
 		assertTrue(shows(recalling, "Incident") && shows(recalling, "Draft"));
@@ -232,6 +299,47 @@
 		assertEquals("Pending for update;Draft;", q("SELECT indexchild FROM offlinedataofform"));
 	}
 
+	@Test
+	public void eachOfTwoDraftsOpensWithItsOwnValues() {
+		Activity m = twoDrafts();
+		Activity drafts = open(m, "Home", "Draft");
+		assertEquals(2, ((SwipeListViewActivity) drafts).getListView().getCount());
+		// The order of the drafts is not pinned, only that the two rows open different drafts and
+		// that viewing and editing one row open the same draft.
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (int i = 0; i < CONSIGNEES.length; i++) {
+			Activity view = row(drafts, i, DialogInterface.BUTTON_POSITIVE);
+			String shown = shows(view, CONSIGNEES[0]) ? CONSIGNEES[0] : CONSIGNEES[1];
+			assertTrue("row " + i, shows(view, shown));
+			assertFalse("row " + i, shows(view, otherThan(shown)));
+			Activity edit = row(drafts, i, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(shown, consignee(edit));
+			assertEquals("ACME Gate 1", ((Spinner) edit.findViewById(5116)).getSelectedItem());
+			seen.add(shown);
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(CONSIGNEES)), seen);
+		// Opening the drafts leaves both rows as they were saved.
+		assertEquals("Draft,Harbour Stores,ACME Gate 1;Draft,Ravi Traders,ACME Gate 1;",
+				q("SELECT indexchild, fld3, fld16 FROM offlinedataofform ORDER BY fld3"));
+	}
+
+	@Test
+	public void discardingOneOfTwoDraftsKeepsTheOther() {
+		Activity m = twoDrafts();
+		Activity edit = row(open(m, "Home", "Draft"), 1, DialogInterface.BUTTON_NEGATIVE);
+		String gone = consignee(edit);
+		String kept = otherThan(gone);
+		click(edit, "Discard Draft");
+		assertEquals("Document has been removed from draft", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.msgbutton).performClick();
+		AppDriver.waitUntil("the list", () -> ((SwipeListViewActivity) open(m, "Home", "Draft")).getListView().getCount() == 1, 5000);
+		// Only the discarded draft is gone; the other is still a draft with its consignee.
+		assertEquals("Draft," + kept + ";", q("SELECT indexchild, fld3 FROM offlinedataofform"));
+		Activity left = row(open(m, "Home", "Draft"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(kept, shows(left, kept));
+		assertFalse(gone, shows(left, gone));
+	}
+
 	/** Drafts turned on for Site Visit, whose form has a photo field; a filled visit is saved as a draft and resumed. */
 	static Activity siteVisitDraft() {
 		Activity ops = FormJobsTest.operations(true);
@@ -307,6 +415,25 @@
 	}
 
 	@Test
+	public void typeChosenOnOneDraftStaysOutOfTheOther() {
+		Activity m = twoDrafts();
+		Activity edit = row(open(m, "Home", "Draft"), 0, DialogInterface.BUTTON_NEGATIVE);
+		String changed = consignee(edit);
+		((Spinner) edit.findViewById(5105)).setSelection(1);
+		edit.onBackPressed();
+		assertEquals("Damage;", q("SELECT fld5 FROM offlinedataofform WHERE fld3=?", changed));
+		assertNotEquals("Damage;", q("SELECT fld5 FROM offlinedataofform WHERE fld3=?", otherThan(changed)));
+		// Back stores the one draft again rather than adding a row beside it.
+		assertEquals("2;", q("SELECT COUNT(*) FROM offlinedataofform"));
+		Activity drafts = open(m, "Home", "Draft");
+		for (int i = 0; i < CONSIGNEES.length; i++) {
+			Activity again = row(drafts, i, DialogInterface.BUTTON_NEGATIVE);
+			if (consignee(again).equals(changed)) assertEquals("Damage", ((Spinner) again.findViewById(5105)).getSelectedItem());
+			else assertNotEquals("Damage", ((Spinner) again.findViewById(5105)).getSelectedItem());
+		}
+	}
+
+	@Test
 	public void optionalFieldWhoseIdIsPartOfARequiredIdMayStayEmptyInADraft() {
 		Activity m = menu();
 		// Consignee (optional) has id 510, part of GC No's id 5102 (required)
@@ -323,16 +450,29 @@
 	}
 
 	@Test
+	public void finalSavingOneOfTwoDraftsLeavesTheOtherListed() {
+		Activity m = twoDrafts();
+		Activity edit = row(open(m, "Home", "Draft"), 0, DialogInterface.BUTTON_NEGATIVE);
+		String saved = consignee(edit);
+		String other = otherThan(saved);
+		((EditText) edit.findViewById(5102)).setText("GC1001");
+		((Spinner) edit.findViewById(5105)).setSelection(1);
+		((EditText) edit.findViewById(5111)).setText("Door broken");
+		click(edit, "Final Save");
+		assertTrue(dialogText(), dialogText().startsWith("Your document name Incident has been successfully saved"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.msgbutton).performClick();
+		// The finished draft is pending for update; its sibling is still a draft with an empty
+		// save column.
+		assertEquals("Pending for update,SAVE;", q("SELECT indexchild, save FROM offlinedataofform WHERE fld3=?", saved));
+		assertEquals("Draft,;", q("SELECT indexchild, save FROM offlinedataofform WHERE fld3=?", other));
+		AppDriver.waitUntil("the list", () -> ((SwipeListViewActivity) open(m, "Home", "Draft")).getListView().getCount() == 1, 5000);
+		assertTrue(other, shows(row(open(m, "Home", "Draft"), DialogInterface.BUTTON_POSITIVE), other));
+	}
+
+	@Test
 	public void onlyFailedDocumentsCanBeSwipedAway() {
 		Activity m = menu();
-		for (String beat : new String[]{"Failed", "Synced", "Pending"}) {
-			Activity form = open(m, "Operations", "Beat Plan");
-			((EditText) form.findViewById(5402)).setText("9");
-			((Spinner) form.findViewById(5403)).setSelection(1);
-			((EditText) form.findViewById(5404)).setText(beat);
-			((EditText) form.findViewById(5406)).setText("31/12/40");
-			click(form, "SAVE");
-		}
+		for (String beat : new String[]{"Failed", "Synced", "Pending"}) beatPlan(m, beat);
 		// the stand-in refuses the first upload (wrong key) and accepts the second
 		String[] loc = q("SELECT localtimeid FROM dessbord ORDER BY _id").split(",|;");
 		String key = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("bpmkey");
